Several methods in this handler class spell the same thing out more than once, which makes them harder to read and easy to change in only one place. Choosing a module version runs through two separate paths that share most of their steps. The toast view writes out the same size conversion for every dimension. Opening an ad overlay checks the launcher info for null twice and types one long key twice. The kind numbers 4 and 19 appear bare. Please state each of these once, with no change in results, lookups or public signatures.

The heaviest repetition is in selectModule. It opens with a test for kind 4 and then holds two complete procedures. Each creates a ModuleSelection, reads the local version, perhaps reads the remote version, and sets selection to -1 or 1. A reader has to hold both in mind to find where they really differ, and anyone adjusting the lookup has to remember to do it in two places.

The path for the other kinds is also longer than its logic. It calls remoteVersion in two arms that differ only in the last argument: false when a local version exists, true when none does. That argument is simply whether the local version is 0. It then keeps a baseline that starts at 0 and takes the local value when that is nonzero, so baseline always equals the local version. Comparing local with remote directly gives the same answer.

With that noise gone, the two kinds differ in three small ways. Kind 4 stops at any local version without asking for a remote one. When it finds neither, it leaves selection as ModuleSelection set it, while the other kinds write 0. And when it has no local version, it accepts any nonzero remote version, while the other kinds accept one only if it is greater than the local version.

I want one procedure that states those differences openly. It reads the local version, returns early for kind 4 if there is one, makes a single remote lookup, handles the case where both are 0, and then decides between remote and local. By that last step kind 4 can only have arrived with no local version and a nonzero remote one, so it always selects remote there.

Take local 3 and remote 5. Today a kind other than 4 asks for the remote version with false, compares 3 with 5 and gives 1. The merged form passes the negation of "has local", which is false, and also gives 1. For kind 4 the same versions give -1 today with no remote lookup, and the early return keeps both the -1 and the absence of the lookup. That matters because a remote lookup is probably the expensive step.

The tie and the empty case need the same care. With local 5 and remote 5 the comparison is strict, so the answer is -1 before and after. With 0 and 0 the other kinds write 0 explicitly. It is tempting to let kind 4 write 0 too, but the present code deliberately leaves the field at its initial value. That value is probably 0, but I would rather not rest on it, so the merged form keeps the distinction with a small condition.

A negative remote version is the one odd input that could trip up a careless merge. With no local version and a remote of -1, the other kinds give -1 today, because 0 is not less than -1, while kind 4 gives 1, because it only tests for nonzero. The new decision keeps both answers: kind 4 goes straight to remote, and the others still compare. I have no reason to think such a version occurs, but a refactor should not settle that question silently.

I considered giving each strategy its own private method. That would make the top of selectModule short, but the creation of the result and the local lookup would still be written twice, or would have to be passed around. The shared sequence is most of the work, so a single flow with the exceptions visible suits it better. I also name the three selection values, since -1, 0 and 1 carry the whole outcome and mean little on their own.

In the toast view, five sizes go through TypedValue.applyDimension, each time with the full chain from application to resources to display metrics. Only the unit and the number vary. A small private helper taking the application, the unit and the size removes the chain from every call. I pass the unit in because the text size uses unit 2 while the paddings, corner radius and elevation use unit 1, and the TypedValue constants for sp and dip make that difference readable.

The casts stay where they are. Only the two paddings are truncated to int, while the text size, corner radius and elevation remain floats. So on a display with density 2.0 the paddings still come out as 48 and 32 pixels, the radius as 20 and the elevation as 6. Having the helper return an int would look neater for the paddings but would drop fractions from the other three on some displays.

In launchOverlay, the in-process branch asks whether launcherInfo is null once to choose the context and again to pick the state listener. I put both under one check, with the listener starting as null. If launcherInfo is null, the context stays as given and the listener is null, as today. If it is present but does not prefer the activity, or lastActivity is null, the context also stays and the listener is still taken from it. The context is settled before OverlayLauncher.launch in either form.

The other branch stores the parcel in a bundle and then stores that bundle on the intent under the very same long key. Its spelling includes "inernal", and whatever reads the extra probably expects exactly that, so it must not be tidied. Holding it in one constant means the two uses cannot drift apart, and the comment on it warns against correcting the spelling.

The numbers 4 and 19 get names as well. The public kind field and its meaning stay, so callers that pass the numbers are unaffected, and the names can be private. In accept only the comparison reads differently. In toString the two returns fold into one conditional that still yields "EmptyConsumer" for kind 19 and the superclass text for everything else. I also know that the settings parser interface takes this class as a parameter of parse, and nothing here touches that signature.

A test should mainly pin selectModule, using a fake ModuleVersions that records its calls. For kind 4 and for one other kind it should cover the version pairs 3 and 5, 5 and 5, 3 and 0, 0 and 5, and 0 and 0. It should check the selection, both stored versions, and whether the remote lookup happened and with which flag. The pair 3 and 5 under kind 4 is the most valuable, because it fails at once if the early return is lost. A short check of toString for kind 19 rounds it off.

@@ -74,6 +74,23 @@
      */
     public final int kind;
 
+    /** Kind that settles for any local module version before asking for a remote one. */
+    private static final int KIND_PREFER_LOCAL = 4;
+
+    /** Kind that ignores accepted values and prints as "EmptyConsumer". */
+    private static final int KIND_EMPTY_CONSUMER = 19;
+
+    /** Values of ModuleSelection.selection: local version, neither version, remote version. */
+    private static final int SELECT_LOCAL = -1;
+    private static final int SELECT_NONE = 0;
+    private static final int SELECT_REMOTE = 1;
+
+    /**
+     * Key of both the intent extra and the entry inside its bundle. The spelling "inernal" is part
+     * of the key and must stay.
+     */
+    private static final String OVERLAY_INFO_KEY = "com.google.android.gms.ads.inernal.overlay.AdOverlayInfo";
+
     /**
      * Ignores its argument and builds fresh defaults on each call. The expiry is the current time
      * plus 3,600,000 ms (1×1×60×60×1000), one hour ahead.
@@ -103,13 +120,16 @@
             }
             Activity lastActivity = adOverlayInfoParcel.d.zzi();
             LauncherInfo launcherInfo = adOverlayInfoParcel.a;
-            // The last activity from d replaces the given context only when launcherInfo asks for
-            // it and such an activity exists.
-            if (launcherInfo != null && launcherInfo.preferActivity && lastActivity != null) {
-                context = lastActivity;
+            AdStateListener adStateListener = null;
+            if (launcherInfo != null) {
+                adStateListener = launcherInfo.stateListener;
+                // The last activity from d replaces the given context only when launcherInfo asks
+                // for it and such an activity exists.
+                if (launcherInfo.preferActivity && lastActivity != null) {
+                    context = lastActivity;
+                }
             }
             OverlayLauncher overlayLauncher = AdsContext.INSTANCE.overlayLauncher;
-            AdStateListener adStateListener = launcherInfo != null ? launcherInfo.stateListener : null;
             OverlayLauncher.launch(context, launcherInfo, adOverlayInfoParcel.i, adStateListener);
         } else {
             Intent intent = new Intent();
@@ -117,9 +137,8 @@
             intent.putExtra("com.google.android.gms.ads.internal.overlay.useClientJar", adOverlayInfoParcel.m.zzd);
             intent.putExtra("shouldCallOnOverlayOpened", callOnOverlayOpened);
             Bundle bundle = new Bundle(1);
-            bundle.putParcelable("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo",
-                    adOverlayInfoParcel);
-            intent.putExtra("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo", bundle);
+            bundle.putParcelable(OVERLAY_INFO_KEY, adOverlayInfoParcel);
+            intent.putExtra(OVERLAY_INFO_KEY, bundle);
             if (!(context instanceof Activity)) {
                 intent.addFlags(268435456);
             }
@@ -132,7 +151,7 @@
     public void accept(Object obj) {
         // Kind 19 drops the value silently. Every other kind casts it to Throwable, so a
         // non-Throwable value fails the cast, and reports it wrapped in UnhandledErrorException.
-        if (this.kind != 19) {
+        if (this.kind != KIND_EMPTY_CONSUMER) {
             Throwable error = (Throwable) obj;
             ErrorHooks.onError(new UnhandledErrorException(error));
         }
@@ -175,49 +194,32 @@
     public ModuleSelection selectModule(Context context, String moduleId, ModuleVersions versions) {
         // Kind 4 prefers whatever is installed locally, while all other kinds compare the two
         // versions.
-        if (this.kind != 4) {
-            // Picks the newer of the local and remote versions; 0 when neither exists
-            ModuleSelection result = new ModuleSelection();
-            result.localVersion = versions.localVersion(context, moduleId);
-            int baseline = 0;
-            // The remote lookup gets false when a local version exists and true when none does.
-            if (result.localVersion != 0) {
-                result.remoteVersion = versions.remoteVersion(context, moduleId, false);
-            } else {
-                result.remoteVersion = versions.remoteVersion(context, moduleId, true);
-            }
-            int local = result.localVersion;
-            if (local == 0) {
-                if (result.remoteVersion == 0) {
-                    result.selection = 0;
-                    return result;
-                }
-            } else {
-                baseline = local;
-            }
-            int remote = result.remoteVersion;
-            // With local 3 and remote 5 this gives 1. With local 5 and remote 5, or with remote 0,
-            // it gives -1, so a tie yields -1.
-            if (baseline < remote) {
-                result.selection = 1;
-            } else {
-                result.selection = -1;
-            }
+        boolean preferLocal = this.kind == KIND_PREFER_LOCAL;
+        ModuleSelection result = new ModuleSelection();
+        result.localVersion = versions.localVersion(context, moduleId);
+        boolean hasLocal = result.localVersion != 0;
+        if (preferLocal && hasLocal) {
+            // Settled without querying remote.
+            result.selection = SELECT_LOCAL;
             return result;
         }
-        ModuleSelection selection = new ModuleSelection();
-        selection.localVersion = versions.localVersion(context, moduleId);
-        // A local version yields -1 without querying remote. Only when there is none is remote
-        // asked, and if that is 0 too the selection keeps ModuleSelection's initial value.
-        if (selection.localVersion != 0) {
-            selection.selection = -1;
+        // The remote lookup gets false when a local version exists and true when none does.
+        result.remoteVersion = versions.remoteVersion(context, moduleId, !hasLocal);
+        if (!hasLocal && result.remoteVersion == 0) {
+            // Neither exists. Kind 4 keeps ModuleSelection's initial value here.
+            if (!preferLocal) {
+                result.selection = SELECT_NONE;
+            }
+            return result;
+        }
+        // Kind 4 gets here only without a local version, so it takes any remote one. For the
+        // others local 3 and remote 5 select remote, while a tie or remote 0 selects local.
+        if (preferLocal || result.localVersion < result.remoteVersion) {
+            result.selection = SELECT_REMOTE;
         } else {
-            selection.remoteVersion = versions.remoteVersion(context, moduleId, true);
-            if (selection.remoteVersion != 0) {
-                selection.selection = 1;
-            }
-        }
-        return selection;
+            result.selection = SELECT_LOCAL;
+        }
+        return result;
     }
 
     @Override
@@ -226,17 +228,25 @@
         textView.setId(android.R.id.message);
         textView.setGravity(17);
         textView.setTextColor(-285212673);
-        textView.setTextSize(0, TypedValue.applyDimension(2, 14.0f, application.getResources().getDisplayMetrics()));
-        int horizontalPadding = (int) TypedValue.applyDimension(1, 24.0f, application.getResources().getDisplayMetrics());
-        int verticalPadding = (int) TypedValue.applyDimension(1, 16.0f, application.getResources().getDisplayMetrics());
+        textView.setTextSize(0, toPixels(application, TypedValue.COMPLEX_UNIT_SP, 14.0f));
+        int horizontalPadding = (int) toPixels(application, TypedValue.COMPLEX_UNIT_DIP, 24.0f);
+        int verticalPadding = (int) toPixels(application, TypedValue.COMPLEX_UNIT_DIP, 16.0f);
         textView.setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         textView.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(-1291845632);
-        gradientDrawable.setCornerRadius(TypedValue.applyDimension(1, 10.0f, application.getResources().getDisplayMetrics()));
+        gradientDrawable.setCornerRadius(toPixels(application, TypedValue.COMPLEX_UNIT_DIP, 10.0f));
         textView.setBackground(gradientDrawable);
-        textView.setZ(TypedValue.applyDimension(1, 3.0f, application.getResources().getDisplayMetrics()));
+        textView.setZ(toPixels(application, TypedValue.COMPLEX_UNIT_DIP, 3.0f));
         return textView;
+    }
+
+    /**
+     * Converts a size in the given TypedValue unit to pixels, using the application's display
+     * metrics. The result is not rounded.
+     */
+    private static float toPixels(Application application, int unit, float size) {
+        return TypedValue.applyDimension(unit, size, application.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -298,10 +308,7 @@
     }
 
     public String toString() {
-        if (this.kind != 19) {
-            return super.toString();
-        }
-        return "EmptyConsumer";
+        return this.kind == KIND_EMPTY_CONSUMER ? "EmptyConsumer" : super.toString();
     }
 
     /**
